The dashboard feed only asks for more videos once the viewer is already on the last loaded one, so every batch ends with a pause and a loading indicator. Please have the feed start loading a little before the end, without putting the indicator over a video someone is still watching. Scrolling must not start another load while any feed request is still on its way. If the viewer does reach the last video during a load, the indicator should appear so the wait is explained. Pull to refresh should keep working as it does now, and how early loading starts should be adjustable.

The paging rule today sits in onPageSelected inside pager, and it is one exact comparison: list.size - 1 == position. With 10 loaded items only position 9 satisfies it. Positions 7 and 8 do nothing, so the request for the next batch goes out at the moment the viewer has nothing left to swipe to. The whole network round trip is then spent on the last video.

The second half of the problem is that callApi does two jobs. It turns on the indicator found under R.id.swipe_loading and then sends the request. If I only widen the comparison, that indicator appears while the viewer is in the middle of a video with more still loaded below it. Loading early is meant to be unnoticeable, so the request has to be available without the indicator.

The third point is repetition. An exact match on the last position fires once per visit to that page, but a range of positions fires on each page inside it. With a lead of two pages and 10 items, swiping 7, 8, 9 while the first answer is slow sends three requests for what should be one batch. So fetching ahead needs some knowledge of whether a feed request is still outstanding, and nothing in the present lines keeps that.

I considered remembering the list size at which the last request was sent and skipping while it is unchanged. That is short, but it goes wrong after a failure: the size stays the same, so the retry is blocked until some special case lifts it. It is also ambiguous after a refresh that leaves the same number of items. Tracking the request itself describes the real condition and recovers from failure without extra rules.

To know when a request ends I need to see its result, and at present the activity is handed straight to enqueue as the callback. I put a small Callback<FunnyModel> in between. It lowers the number of running requests and passes the same call and response, or the same call and throwable, on to the activity. DashBoardActivity already overrides onResponse and onFailure with these types, so it needs no change and still receives every result.

I use a counter, not a boolean. callApi stays open to direct use and always sends, which is what a pull to refresh probably relies on, so two requests can overlap when a refresh starts during an early load. With a boolean, the first answer would mark everything as finished while the second is still out. With a counter, paging resumes only when both have ended. The number goes down before the activity is called, so an exception in its handling cannot leave the counter stuck.

The counter needs no locking. It goes up when a request is started from the UI, and Retrofit delivers its callbacks on the Android main thread by default, so it goes down there as well. This does assume that the service is built without a custom callback executor, which still has to be checked where it is set up.

callApi keeps its name, parameters and visible effect: it shows the indicator, then sends the request. Both halves become private functions, showFeedLoading and requestFeed, so the pager can use either alone. I prefer that to a flag on callApi, because existing callers want exactly today's behaviour and a bare true or false at the call site would say little.

In the pager I compute the pages left after the selected one, list.size - 1 - position, and treat two cases. Zero pages left is the old trigger: with nothing running it calls callApi, indicator included. If a request is already out, it only shows the indicator, so the viewer sees why there is nothing further down yet. Between one page and the lead distance, it sends a quiet request, provided none is running.

With the default distance of 2 and 10 items, selecting position 7 leaves 2 pages. The old test compares 9 with 7 and does nothing; the new code sends a request without the indicator. Selecting 8 before the answer arrives sends nothing, since the counter is 1. Selecting 9 in that state shows the indicator, where the old code would send its request only then. If the answer has already extended the list to 14, position 9 leaves 4 pages and nothing happens.

The edges of the comparison matter. An empty list gives -1 pages left for position 0, which matches neither case, just as -1 == 0 is false today. A single item at position 0 still triggers a normal load. A list of three items asks for more at position 0, which is right, because only two videos remain. A failed early request lowers the counter, so the next selection in range tries again, and the last page does so with the indicator.

The distance becomes a trailing parameter of pager with a default, so the existing call probably compiles as it stands and gets the earlier loading. Zero, or a negative value, makes the range 1..prefetchDistance empty, which leaves only the load on the last page. Each call to pager also registers one more callback on the same view. When two of them see the same selection, the first raises the counter and the second no longer sends a duplicate.

One thing to verify by hand is how the activity takes an answer that arrives while the viewer is not on the last page. It probably appends to the list and notifies the adapter, and that should not restart or move the current video. The indicator is also never hidden here, so I expect the activity to clear it when a result comes in; since it still gets every result, that should hold for the quiet requests too.

A test should use a service whose calls it can complete by hand and drive the page callback with 10 items. It should pin that position 6 sends nothing, that 7 sends one request with the indicator off, that 8 adds none, and that 9 turns the indicator on without another request. Completing with a failure and selecting 8 again must send a new one. A direct callApi must send even while another request runs, and the activity must receive each result once.

@@ -3,9 +3,10 @@
  * checks for an empty list, a download already running and storage permission. It then runs
  * DownloadLauncher on the activity's video dispatcher and passes it this view model, and the
  * gallery success and failure methods post result runnables to the UI thread. callApi requests
- * feed videos with the activity as the Retrofit callback, and pager calls it again whenever the
- * last page is reached. getCategoriesApi fills the category list that the activity's cat_adapter
- * displays, and several methods cast getActivity() to DashBoardActivity, so they need that host.
+ * feed videos and passes the result on to the activity's Retrofit callback methods. pager requests
+ * more a few pages before the end, without the loading indicator, and falls back to callApi on the
+ * last page. getCategoriesApi fills the category list that the activity's cat_adapter displays,
+ * and several methods cast getActivity() to DashBoardActivity, so they need that host.
  */
 package com.n.pkw_245304.uiView.ui.dashboard.activity
 
@@ -47,6 +48,15 @@
 @Keep
 class MainViewModel(provider: SchedulerProvider) : BaseViewModel<NavigationActions>(provider) {
 
+    private companion object {
+        // Pages left after the current one at which the feed starts loading more.
+        const val FEED_PREFETCH_DISTANCE = 2
+    }
+
+    // Feed requests sent but not yet answered. A count, because a refresh may overlap with a
+    // request started by the pager. Only touched on the main thread.
+    private var feedRequestsRunning = 0
+
     /**
      * Downloads the video at the activity's clickPosition; v is the pressed button, which is
      * disabled for a while and driven by ButtonProgressTask.
@@ -107,15 +117,29 @@
         dashActivity.runOnUiThread(DownloadResultRunnable(1, dashActivity, e))
     }
 
+    /**
+     * Requests feed videos with the loading indicator on; always sends, even while another feed
+     * request is running.
+     */
     fun callApi(api: Api, activity: DashBoardActivity) {
+        showFeedLoading()
+        requestFeed(api, activity)
+    }
+
+    private fun showFeedLoading() {
         val mActivity = this.getActivity() as DashBoardActivity
 
         val swipe = mActivity.findViewById<SwipeRefreshLayout>(R.id.swipe_loading)
         // The indicator is shown while the request runs; this method does not hide it.
         swipe?.isRefreshing = true
-
-        // Runs asynchronously, and the activity, acting as the Retrofit Callback, receives the
-        // feed response.
+    }
+
+    /** Requests feed videos without touching the loading indicator. */
+    private fun requestFeed(api: Api, activity: DashBoardActivity) {
+        feedRequestsRunning++
+
+        // Runs asynchronously, and the activity receives the feed response through the callback
+        // below.
         api.getfunnyVideo(
             "false",
             "5",
@@ -128,7 +152,18 @@
             "API_KEY_PLACEHOLDER",
             "APP_ID_PLACEHOLDER"
         )
-            .enqueue(activity)
+            .enqueue(object : Callback<FunnyModel> {
+                // The count goes down first, so the activity's handling cannot leave it stuck.
+                override fun onResponse(call: Call<FunnyModel>, response: Response<FunnyModel>) {
+                    feedRequestsRunning--
+                    activity.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<FunnyModel>, t: Throwable) {
+                    feedRequestsRunning--
+                    activity.onFailure(call, t)
+                }
+            })
     }
     fun getCategoriesApi(
         api: Api2,
@@ -169,9 +204,14 @@
         })
     }
 
+    /**
+     * Sets up the vertical feed pager. More videos are requested once prefetchDistance or fewer
+     * pages follow the selected one; 0 loads only on the last page.
+     */
     fun pager(
         dashboardViewpager: ViewPager2, api: Api, activity: DashBoardActivity, list: java.util.ArrayList<FunnyModel.FeedsBean?>,
-        adapter: FeedPagerAdapter?
+        adapter: FeedPagerAdapter?,
+        prefetchDistance: Int = FEED_PREFETCH_DISTANCE
     ) {
 
         dashboardViewpager.setOrientation(ViewPager2.ORIENTATION_VERTICAL)
@@ -182,11 +222,21 @@
         // Each call registers one more callback on the same pager.
         dashboardViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Reaching the last loaded page fetches more; e.g. with 10 items, selecting
-                // position 9 calls callApi.
-                if (list.size - 1 == position){
-
-                    callApi(api, activity)
+                // With 10 items, position 9 leaves 0 pages; an empty list gives a negative number
+                // and loads nothing.
+                val pagesLeft = list.size - 1 - position
+                when {
+                    // On the last page the user has to wait, so the indicator is shown even when
+                    // the request was already sent earlier.
+                    pagesLeft == 0 -> if (feedRequestsRunning > 0) {
+                        showFeedLoading()
+                    } else {
+                        callApi(api, activity)
+                    }
+                    // Close to the end, e.g. position 7 of 10 items with a distance of 2, more is
+                    // loaded quietly, unless a request is still running.
+                    pagesLeft in 1..prefetchDistance && feedRequestsRunning == 0 ->
+                        requestFeed(api, activity)
                 }
 
             }
